When the blood-sampling order list comes back empty, the page always says "暂无数据", whatever status tab or keyword was used. A user who has typed a keyword or switched tabs cannot tell whether there are no orders or the filter is too narrow. The empty text should name the selected status and the keyword that was searched, and stay generic when the status has no label.

When the list response for the first page contains no items, the callback calls view.showLoadingText with the fixed string "暂无数据". The request sends keyword, and statusFilter decides which tab showStatusPicker preselects, so the presenter already holds what it needs for a more useful message. The only missing piece is the tab wording: the four labels exist solely as a local list inside showStatusPicker. I move them into a small private function that both the picker and the empty text use, so the two can never disagree about what a tab is called.

The moment at which the text is built matters. keyword and statusFilter are mutable, and a screen probably assigns them before it calls refresh(). If I built the text inside the callback, a keyword changed while the request is in flight would appear in a message about a search that never used it. I therefore build the text at the top of loadSamplingList, next to the captured requestGeneration, and the callback only displays it. Changing the view to compose the message would be the other option, but the view would then need the labels and the same snapshot of the filter.

With statusFilter at 1 and no keyword, an empty result shows "暂无数据" today and will show "暂无待取样订单". With statusFilter at 0 and keyword "张", it also shows "暂无数据" today and will show "未找到与“张”相关的待接单订单". A keyword that is null or only whitespace counts as no keyword for the message. The text uses a trimmed copy, while the request still sends keyword exactly as it was set.

The labels cover indices 0 to 3, and statusFilter is a plain number, so I look the label up with getOrNull instead of indexing directly. For an index without a label, the message stays "暂无数据" when there is no keyword, and becomes "未找到与“张”相关的订单" when the keyword is "张". That avoids both a crash and a claim about a status that the picker does not name. I leave bloodChannel out of the message, because I have no established wording for its values. showStatusPicker still passes the same four labels in the same order to setTabs, and the non-empty branch still calls showContent. The screen that calls refresh() on this presenter needs no change, since no public member changes.

A test should pin down the message for each of the four tabs without a keyword, one tab with a keyword, a whitespace-only keyword, and index 4 both with and without a keyword. It should also change keyword after the request is sent but before an empty response arrives, and check that the text still names the keyword that was sent. Finally, it should check that setTabs receives the four labels in their present order. One thing still has to be checked on the screen itself: a long keyword makes the message longer, so the view behind showLoadingText should probably be able to wrap.

@@ -42,6 +42,8 @@
 
     private fun loadSamplingList() {
         val requestGeneration = generation
+        // Built now, because the filter may be changed before the response arrives.
+        val emptyText = getEmptyText()
         HttpRequests.get<HttpModel<ArrayList<BloodSamplingListBean>>>(AppSettings.baseUrl + "v5/blood/sampling/list")
             .tag(this)
             .params("keyword", keyword)
@@ -60,7 +62,7 @@
                         if (httpModel.data.size > 0) {
                             view.showContent()
                         } else {
-                            view.showLoadingText("暂无数据");
+                            view.showLoadingText(emptyText)
                         }
                         view.replaceData(httpModel.data)
                     } else {
@@ -87,10 +89,33 @@
         return 1
     }
 
-    fun showStatusPicker() {
-        val data = arrayListOf<String>(
+    /**
+     * The labels of the status tabs, in the order of the indices used by statusFilter.
+     */
+    private fun getStatusLabels(): ArrayList<String> {
+        return arrayListOf<String>(
             "待接单", "待取样", "待交接", "已交接"
         )
+    }
+
+    /**
+     * The text for an empty list. It names the keyword, if there is one, and the status tab. An
+     * index without a label leaves the status out.
+     */
+    private fun getEmptyText(): String {
+        val label = getStatusLabels().getOrNull(statusFilter)
+        val word = keyword?.trim()
+        if (!word.isNullOrEmpty()) {
+            return "未找到与“${word}”相关的${label ?: ""}订单"
+        }
+        if (label == null) {
+            return "暂无数据"
+        }
+        return "暂无${label}订单"
+    }
+
+    fun showStatusPicker() {
+        val data = getStatusLabels()
         // Four labels are offered, indices 0 to 3, with the current filter preselected.
         view.setTabs(data, statusFilter)
     }
